A download's progress is held as byte counts, a percent and two "Mb" strings, and nothing in the model ties them together. Every place that updates progress repeats the same megabyte formula and has to remember to set each value, so it is easy to update the bytes and leave the percent or the text stale. I want the model to offer one way to record progress from the two byte counts that fills in the percent and both texts consistently, and one shared definition of the Mb text. Existing setters and the parcel layout must keep working as they do.

Today the class keeps five progress values side by side: currentSize and totalSize as longs, percent as an int, and currentSizeMb and totalSizeMb as Strings. The field comment says it plainly: the percent and the Mb strings are stored apart from the byte counts and never computed from them here, and whoever updates progress must set all of them. The javadoc on setCurrentSize says the same from the other side, that percent and currentSizeMb keep their old values until set separately. So consistency is entirely the caller's job.

That job is done more than once in the program. The database table builds the total text with total / (1024 * 1024) + "Mb", and the download service builds the current text with the same expression before calling setCurrentSizeMb, next to its own setPercent call. The formula lives in every updater rather than in the model that owns the text, and every updater must also remember the right group of setters. The awkwardness is in this class: it stores derived text but offers no way to derive it.

I want two things here. First, a single static formatter that turns a byte count into the Mb text, using the same divisor callers use now, so that the meaning of currentSizeMb and totalSizeMb is defined once next to the fields. Second, one instance method that takes the two byte counts and sets all five progress values from them. Callers can then shrink their setter groups to one call, and any later change to how the text looks happens in one spot.

I considered making the getters compute the text and percent on the fly from the byte counts. That would remove the stored fields' drift completely, but it changes what callers get: the manager activity copies percent and both strings from one item to another, and the service sets currentSizeMb from its own running value, which may not be currentSize. Computing in the getters would silently override those. Keeping the fields and setters exactly as they are, and adding a method that fills them, leaves every current caller untouched.

I also considered having the new method accept a percent from the caller, which would avoid choosing a formula. But then the percent could still disagree with the byte counts, which is the very inconsistency I want to close. The percent is fully determined by the two counts, so the method computes it: currentSize * 100 / totalSize, truncated by integer division, cast to int.

The divisor becomes a private static final long set to 1024 * 1024. The product is an int literal of 1,048,576, well within int range, widened to long on assignment. Dividing a long by it gives the same quotient as the callers' total / (1024 * 1024), whether their total is an int or a long, so the shared formatter produces text identical to what is produced today.

Edge cases need care. A total of 0 would make the percent division throw, and HTTP servers often report an unknown length as -1, which would give a nonsensical negative percent. So the percent is 0 whenever totalSize is 0 or negative. For the text, Java integer division truncates toward zero, so -1 / 1,048,576 is 0 and the formatter gives "0Mb"; I document exactly that case and make no claim about large negative counts. The percent is not clamped, in keeping with setPercent's documented lack of a range check: a currentSize above totalSize yields more than 100, and I say so in the comment rather than hiding it.

Overflow in currentSize * 100 is only a concern above about 9.2 * 10^16 bytes, far beyond any download, so I leave the plain multiplication. The existing comment about longs, with its 3,000,000,000 example, stays true and still explains why the counts are long.

An example with those numbers: setProgress(3,000,000,000, 6,000,000,000) sets percent to 300,000,000,000 / 6,000,000,000 = 50, currentSizeMb to "2861Mb" because 1,048,576 * 2861 is 2,999,975,936 and the next multiple exceeds three billion, and totalSizeMb to "5722Mb" because 1,048,576 * 5722 is 5,999,951,872. Under the present code, calling setCurrentSize(3,000,000,000) and setTotalSize(6,000,000,000) on a fresh item leaves percent at 0 and both strings null, so an adapter showing them would show no progress at all.

A second example: setProgress(524,288, 1,048,576) gives percent 50, currentSizeMb "0Mb" and totalSizeMb "1Mb". The half megabyte truncates to zero, matching what callers' own expression would print. With setProgress(1000, -1) the percent is 0, the current text "0Mb" and the total text "0Mb", with no exception.

The new method routes through the existing setters rather than assigning fields directly. That keeps one path for each field, so if a setter ever gains behaviour the bulk update picks it up. The parcel constructor and writeToParcel are untouched; the same fifteen values are written and read in the same order, so anything already parcelled between components is unaffected, and the header note about keeping them in step still holds.

Several comments become incomplete or false. The header now mentions that progress can be set in one call that derives the percent and text. The field comment no longer says the values are never computed here; it says their setters store what they are given and names the one place that computes them. The setCurrentSize javadoc gains the alternative, and setTotalSize gets a matching note since it has the same property. The setPercent note mentions that the bulk update also leaves the percent unclamped.

Nothing a current caller relies on changes: no name is renamed, no setter or getter changes behaviour, no default moves, and the CREATOR is as before. Callers can migrate to the new method later, one at a time, and each migration removes a copy of the formula and a group of setter calls from that caller.

A test should pin the formatter at 0, 524,288, 1,048,576, 3,000,000,000 and -1, expecting "0Mb", "0Mb", "1Mb", "2861Mb" and "0Mb". It should check that the bulk update gives 50 for half-done downloads, 0 for totals of 0 and -1 without throwing, 100 at completion and more than 100 when current exceeds total, and that a parcel round trip after the bulk update returns all five progress values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one download: its name and episode position, a source url and local filePath, state
- * and type codes, and progress kept both as byte counts and as ready-made text. It can be filled
- * through setters after the empty constructor, or rebuilt from a Parcel to move between Android
- * components. The Parcel constructor and writeToParcel handle the same fifteen values in the same
- * order, each read type matching its write type, and must stay in step when a field is added.
+ * and type codes, and progress kept both as byte counts and as ready-made text. Progress can be
+ * set value by value, or in one call that derives the percent and the Mb text from the byte
+ * counts so that every updater formats them the same way. It can be filled through setters after
+ * the empty constructor, or rebuilt from a Parcel to move between Android components. The Parcel
+ * constructor and writeToParcel handle the same fifteen values in the same order, each read type
+ * matching its write type, and must stay in step when a field is added.
  */
 package com.dorsanex.tvguide.model;
 
@@ -29,13 +31,19 @@
     private String year;
 
     /**
+     * Divisor that turns a byte count into the whole megabytes shown in the Mb strings.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Byte counts are long because an int would overflow: 3,000,000,000 bytes is more than the int
      * maximum of 2,147,483,647.
      */
     private long currentSize, totalSize;
     /**
-     * percent and the two Mb strings are stored apart from the byte counts and never computed from
-     * them here. Whoever updates progress must set all of them to keep them consistent.
+     * percent and the two Mb strings are stored apart from the byte counts. Their own setters store
+     * whatever they are given; setProgress is the one place that computes all three from the byte
+     * counts, so callers that use it cannot leave them inconsistent.
      */
     private int percent;
     private String currentSizeMb, totalSizeMb;
@@ -116,6 +124,29 @@
         }
     };
 
+    /**
+     * Formats a byte count as whole megabytes followed by "Mb", the text kept in currentSizeMb and
+     * totalSizeMb. The division truncates, so 524,288 bytes gives "0Mb" and 3,000,000,000 bytes
+     * gives "2861Mb". An unknown length of -1 also gives "0Mb".
+     */
+    public static String formatMb(long bytes) {
+        return bytes / BYTES_PER_MB + "Mb";
+    }
+
+    /**
+     * Sets both byte counts and recomputes percent, currentSizeMb and totalSizeMb from them, so the
+     * five progress values agree. percent is currentSize * 100 / totalSize, truncated, and is 0
+     * while totalSize is 0 or negative. Like setPercent it is not clamped, so a currentSize above
+     * totalSize gives more than 100.
+     */
+    public void setProgress(long currentSize, long totalSize) {
+        setCurrentSize(currentSize);
+        setTotalSize(totalSize);
+        setPercent(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+        setCurrentSizeMb(formatMb(currentSize));
+        setTotalSizeMb(formatMb(totalSize));
+    }
+
     public int getCurrentEpisode() {
         return currentEpisode;
     }
@@ -186,7 +217,7 @@
 
     /**
      * Changes only the byte count. percent and currentSizeMb keep their old values until set
-     * separately.
+     * separately, or until setProgress recomputes them together with the byte counts.
      */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
@@ -209,7 +240,8 @@
     }
 
     /**
-     * There is no range check, so values below 0 or above 100 are stored as given.
+     * There is no range check, so values below 0 or above 100 are stored as given. setProgress
+     * does not clamp either.
      */
     public void setPercent(int percent) {
         this.percent = percent;
@@ -223,6 +255,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Changes only the byte count. percent and totalSizeMb keep their old values until set
+     * separately, or until setProgress recomputes them together with the byte counts.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
